The paged listing of system messages passes the caller's page number and page size straight into the query parameters with no checks. A page number of 0 or below turns into a negative row offset. A zero or negative page size becomes a limit that cannot describe a page. A very large page number overflows the int multiplication and wraps round to a negative offset. The listing should treat any page number below 1 as the first page. It should refuse a page size below 1 with a clear argument error. It should never produce a negative offset. Calls that work today must return exactly what they return now.

Right now getSystemMessages builds a raw HashMap inline. If pageSize is null, the map stays empty. If pageSize is present, it goes into the map as given. If pageNum is also present, the offset is computed as (pageNum-1)*pageSize in int arithmetic and stored as well. The map is then passed to the getUnivSystemMessages statement. Nothing between the caller's numbers and the database checks whether those numbers describe a real page.

That gap matters in three cases that follow directly from the expression. With pageNum 0 and pageSize 20, the offset is (0-1)*20 = -20. With pageSize -5, a negative limit is sent, and with pageNum 3 the offset becomes -10. With pageNum 200000000 and pageSize 20, the true product 3,999,999,980 does not fit in an int, and the stored offset wraps to -294,967,316. A negative offset or limit is either a database error or undefined paging, depending on how the mapped statement uses them. That SQL probably feeds them straight into a LIMIT/OFFSET clause, but I still have to check that. Either way, the DAO should not hand such values on.

I want the normalisation in one small private helper that returns the parameter map. getSystemMessages then becomes a single call that passes the helper's result to selectList. That keeps the DAO's one-statement-per-method shape and gives the paging rules a single home and a comment of their own. I thought about normalising inside the service layer instead. Several services build this DAO directly from a SqlSession, so each would need the same checks. The DAO is the one place they all share. I also thought about clamping a page past the last page back onto the last page. That would need a second query to getUnivSystemMessagesCount on every listing call. It would also change a result that is valid today, an empty list for a page beyond the end, so I leave it alone.

The rules I settle on are these. A null pageSize still yields an empty map, so unpaged listing is unchanged. A pageSize below 1 throws IllegalArgumentException with the offending value in the message. A page of zero or negative rows is a caller mistake, and silently returning everything or nothing would hide it. A null pageNum still sends only pageSize. A pageNum below 1 is read as page 1. The offset is computed in long arithmetic and capped at Integer.MAX_VALUE before it is stored as an int, so a huge page number lands past the end of the table rather than in negative territory.

Concretely, page 3 of size 20 gives offset 40 under both the old and new code. Page 0 of size 20 gives -20 today and 0 after the change, the same as page 1. Page 200000000 of size 20 gives -294,967,316 today and 2,147,483,647 afterwards, which on any realistic table returns an empty list. pageSize -5 reaches the database today and raises IllegalArgumentException afterwards, before any SQL runs.

The map keys stay "pageSize" and "offset", and the offset stays an Integer. So the mapped statement and its parameter handling need no change, and the statement name is untouched. The map becomes a typed Map<String,Object>. It never leaves the class, so that is invisible to callers. The interface signature of getSystemMessages is unchanged, so every service that constructs the DAO with a SqlSession keeps compiling. HashMap and Map are already imported, and IllegalArgumentException is in java.lang, so no import changes.

Two comments need updating. The inline comment in getSystemMessages describes the old three-way behaviour, so it moves to the helper and gains the clamping, rejection and capping rules. The class header currently says that calls are forwarded and cast. It should also state that paging arguments are normalised before they reach the mapper, otherwise it reads as pure pass-through.

A test should check the helper's map through getSystemMessages with a mocked SqlSession that captures the parameter. Null pageSize should give an empty map. Size 20 with a null page should give only pageSize 20. Page 3 of 20 should give offset 40. Page 0 and page -4 should both give offset 0. Page 200000000 of 20 should give offset Integer.MAX_VALUE. Sizes 0 and -5 should throw IllegalArgumentException without selectList being called.

@@ -3,6 +3,9 @@
  * statement on the SqlSession held in BaseDao, casting single-row results to the expected type.
  * The SqlSession constructor assigns the session used by every method; the no-argument constructor
  * leaves it to BaseDao. Nothing here is cached, so every call reaches the database.
+ * Paging arguments are normalised before they reach the mapper: a page number below 1 is read
+ * as the first page, a page size below 1 is rejected, and an offset too large for an int is
+ * capped rather than allowed to wrap round to a negative value.
  */
 package com.zenvafen.api.dao.UnivSystemMessage;
 
@@ -20,6 +23,32 @@
 
 	public UnivSystemMessageDaoImpl(SqlSession sqlSession) throws Exception {
 		super.sqlSession = sqlSession;
+	}
+
+	/*
+	 * Builds the paging parameters for getUnivSystemMessages. With no pageSize the map stays
+	 * empty and every message is returned. A pageSize below 1 cannot describe a page, so it is
+	 * rejected instead of being handed to the database as a zero or negative limit. With
+	 * pageSize but no pageNum, only pageSize is sent. With both, the 1-based page becomes a row
+	 * offset, so page 3 of size 20 gives offset 40; a pageNum below 1 is read as page 1, and the
+	 * offset is worked out in long arithmetic and capped at Integer.MAX_VALUE so a very large
+	 * page number cannot wrap round to a negative offset.
+	 */
+	private Map<String,Object> buildPageParams(Integer pageNum,Integer pageSize){
+		Map<String,Object> map=new HashMap<String,Object>();
+		if(pageSize==null){
+			return map;
+		}
+		if(pageSize<1){
+			throw new IllegalArgumentException("pageSize must be at least 1 but was "+pageSize);
+		}
+		map.put("pageSize",pageSize);
+		if(pageNum!=null){
+			int page=pageNum<1?1:pageNum;
+			long offset=(long)(page-1)*pageSize;
+			map.put("offset",offset>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)offset);
+		}
+		return map;
 	}
 
 	@Override
@@ -57,17 +86,6 @@
 
 	@Override
 	public List<UnivSystemMessage> getSystemMessages(Integer pageNum,Integer pageSize) throws Exception {
-		// Builds the paging parameters. With no pageSize the map stays empty. With pageSize but no
-		// pageNum, only pageSize is sent. With both, the 1-based page becomes a row offset, so
-		// page 3 of size 20 gives offset 40.
-		Map map=new HashMap();
-		if(pageSize!=null){
-			map.put("pageSize",pageSize);
-			if(pageNum!=null){
-				int offset=(pageNum-1)*pageSize;
-				map.put("offset",offset);
-			}
-		}
-		return sqlSession.selectList("getUnivSystemMessages",map);
+		return sqlSession.selectList("getUnivSystemMessages",buildPageParams(pageNum,pageSize));
 	}
 }
